The framed row style in the mixed list breaks in several ways. A negative gap on one axis throws away a valid gap on the other. The width handed to the detail content can then disagree with the margins actually applied. Devices below API 16 get margins but no frame background or colours at all. A malformed colour string in the configuration, for either the frame or a swipe button, throws while the row is being built and takes the list down with it.

The frame should render the same way on every supported API level. Each gap should stand on its own, with a negative value meaning no gap on that axis. Bad colour values should be ignored, leaving the default look.

The adapter's `getView` builds each row from scratch. When `entity.is_frame()` is true, it decorates the `linearLayout` that holds the detail content. It reads `getGap_left()` and `getGap_top()`, converts both to pixels, and picks margins through a four-way if/else chain. It then sets the `bg_mixedlist` drawable as the background, but only inside an `SDK_INT >= JELLY_BEAN` check. It recolours the stroke and fill from the entity's hex strings. Finally, if `left > 0`, it narrows the width passed to `DetailView` by twice the side gap.

The margin chain only has branches for combinations of positive and exactly zero. Any negative value falls through to the final else, which sets all four margins to zero. That throws away a perfectly good gap on the other axis.

Worse, the width narrowing afterwards tests `left > 0` on its own. Take a gap_left of 8 and a gap_top of -2 on a device where 8 dip is 24 px and the screen is 1080 px wide. Today the margins come out as 0, 0, 0, 0, yet `DetailView` is told to lay out in 1032 px. The content ends up narrower than the space it actually occupies. With the new lines, each gap is clamped to zero on its own axis. The margins become 24, 0, 24, 0 and the width stays 1032, so the two agree.

The API 16 gate exists only because `View.setBackground` arrived in Jelly Bean. Everything else in that block works on older releases. `getResources().getDrawable`, `mutate`, and `GradientDrawable.setStroke` and `setColor` all predate it. So older devices lose the whole frame look for the sake of one method name. The usual answer is to fall back to the deprecated `setBackgroundDrawable` below API 16. I will wrap that choice in a small helper so the call site does not care about the level.

Colour handling is the third problem. The frame code checks that the string is non-empty and starts with '#', then calls `Color.parseColor`. That still throws `IllegalArgumentException` for something like "#12345" or "#zzzzzz". The number parsing error is a subclass of that exception, so one catch covers both.

The swipe buttons in `addCelaMenu` are looser still. Any non-null string goes straight into `Color.parseColor`, so even an empty string throws. These values come from configuration, not from code, so one typo currently aborts building a row.

The wanted behaviour is that a value that cannot be parsed is simply skipped, as a null one already is. I considered validating colours once, up front, when the entity is built. The entity classes live elsewhere, though, and this adapter is where the colours are consumed. A tolerant parse at the point of use keeps the fix inside this file.

The shape I am going for is to pull the frame decoration out of `getView` into one private method. That method sets the margins, builds and tints the drawable, installs it on any API level, and returns the side inset in pixels. `getView` then just subtracts twice that inset from the width. This makes the margin and the width narrowing come from the same number, which is exactly the invariant the current code lets drift.

I prefer a single margin call with clamped values over patching the if/else chain with more branches. The chain was only ever enumerating cases that `setMargins(dLeft, dTop, dLeft, dTop)` already covers, once negatives are mapped to zero. I still only call `dip2px` when a gap is positive, so a zero gap is a literal zero, as today. I do not rely on how the conversion rounds zero.

For colours I add two helpers. `parseColorOrNull` returns null for an empty string, and probably for null too, assuming `IsNullOrEmpty.isEmpty` accepts null the way the frame code already relies on. It also returns null when `Color.parseColor` throws `IllegalArgumentException`; otherwise it returns the parsed colour.

The frame colours keep their existing rule that the string must start with '#'. A second small helper applies that check before delegating, so the frame accepts exactly what it accepted before. The swipe buttons keep their looser rule too. Named colours such as "red", which `parseColor` understands, still work there, because those buttons go through the plain helper without the '#' requirement. I am not changing what counts as a valid colour anywhere, only what happens when a value is invalid.

The drawable is now mutated before it is installed rather than after. That is equivalent: `mutate` on a freshly loaded drawable gives this row its own state either way, and the same instance is then set as the background. The cast to `GradientDrawable` stays as it is, since `bg_mixedlist` is probably a shape drawable and the current code already assumes so.

The stroke width of 1 pixel becomes a named constant next to `menuItemWidth`, with the same value, so rendering does not change. The inline comment and the `addCelaMenu` javadoc both promise behaviour that no longer holds. The javadoc says a non-null colour must be parseable, and the inline comment says older devices get no background. I will rewrite them to describe the new rules.

Edge cases to keep in mind:
- When both gaps are zero or negative, the margins are all zero and the width is untouched, as today with zeros.
- When the frame flag is off, nothing in the new method runs.
- An empty frame colour string is skipped, exactly as before.
- A frame colour like "ff0000" without '#' is still ignored rather than parsed.
- A swipe colour of "" was a crash and now leaves the TextView default.

A second example: a frame line colour of "#12345" with a background of "#ffffff". Today `getView` throws before the row is returned. With the new lines, the stroke keeps whatever `bg_mixedlist` defines and the fill becomes white.

Tests should pin these down:
- The margins and the reported inset for the pairs (8, 0), (0, 8), (8, -2) and (-1, -1).
- That the width passed on is the screen width minus twice the inset.
- That malformed strings for both the frame and the swipe buttons no longer throw.
- That valid strings still produce the same colours.
- Ideally, a run on a pre-16 configuration confirming the frame background is present.

@@ -4,12 +4,15 @@
  * defines swipe actions, it also adds one fixed-width menu button per action. A tap on the row
  * body runs the entity's shared click action through ActionUtil. When the entity asks for a frame,
  * the detail content gets dip margins, the bg_mixedlist background tinted from hex colour strings,
- * and a width narrowed by the side margins so DetailView lays out inside the frame.
+ * and a width narrowed by the side margins so DetailView lays out inside the frame. The frame is
+ * drawn on every API level, each gap is clamped at zero on its own axis, and colour strings that
+ * are empty or cannot be parsed are ignored so the default look stays in place.
  */
 package com.dalmevio.chow.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
      * swipe entries, e.g. 3 entries give 180 dip, then converted to pixels.
      */
     private int menuItemWidth = 60;
+    /**
+     * Width in pixels of the frame outline drawn around the detail content.
+     */
+    private static final int FRAME_STROKE_WIDTH = 1;
 
     public MixedListAdapter(Activity context,
                             List<MessageItem> messageItems, MixedListDataEntity entity) {
@@ -104,58 +111,11 @@
         // only when framed with a side gap.
         int width = mContext.getWindowManager().getDefaultDisplay().getWidth();
         if (entity.is_frame()) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int left = entity.getGap_left();
-            int top = entity.getGap_top();
-            int dLeft = DisplayUtil.dip2px(mContext, left);
-            int dTop = DisplayUtil.dip2px(mContext, top);
-            // Gaps are dip values applied symmetrically: the left gap goes to both sides and the
-            // top gap to top and bottom, e.g. left 8 and top 0 give margins of 8dp, 0, 8dp, 0 in
-            // pixels. If either gap is negative, every branch but the last fails and all margins
-            // are zero.
-            if (left > 0 && top > 0) {
-                lp.setMargins(dLeft, dTop, dLeft, dTop);
-            } else if (left > 0 && top == 0) {
-                lp.setMargins(dLeft, 0, dLeft, 0);
-            } else if (left == 0 && top > 0) {
-                lp.setMargins(0, dTop, 0, dTop);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
-
-            linearLayout.setLayoutParams(lp);
-            // View.setBackground needs API 16, so older devices get the margins but no framed
-            // background or colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                linearLayout.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.bg_mixedlist));
-                String background_color = entity.getFrame_background_color();
-                String line_color = entity.getFrame_line_color();
-                // mutate() gives this row its own drawable state, so recolouring it does not
-                // change other views that share the same resource drawable.
-                GradientDrawable mGroupDrawable = (GradientDrawable) linearLayout
-                        .getBackground().mutate();
-
-                // A colour is applied only when it is non-empty and starts with '#'; the stroke is
-                // 1 pixel wide. Color.parseColor throws IllegalArgumentException if the rest of
-                // the string is not a valid colour.
-                if (!IsNullOrEmpty.isEmpty(line_color)) {
-                    if (line_color.startsWith("#") && line_color.length() > 0) {
-                        mGroupDrawable.setStroke(1, Color.parseColor(line_color));
-                    }
-                }
-                if (!IsNullOrEmpty.isEmpty(background_color)) {
-                    if (background_color.startsWith("#") && background_color.length() > 0) {
-                        mGroupDrawable.setColor(Color
-                                .parseColor(background_color));
-                    }
-                }
-            }
-            // Only the side gap narrows the width, e.g. a 1080 px screen with dLeft of 24 px
-            // leaves 1032 px; the top gap has no effect on it.
-            if (left > 0) {
-                width = width - dLeft * 2;
-            }
+            int sideInset = applyFrame(linearLayout);
+            // Only the side gap narrows the width, e.g. a 1080 px screen with a side inset of
+            // 24 px leaves 1032 px; the top gap has no effect on it. The inset is the same value
+            // used for the left and right margins, so the two always agree.
+            width = width - sideInset * 2;
         }
         // The detail list comes from the shared field set just above for this position; only that
         // list and the width are supplied, and every other argument is null or false.
@@ -169,20 +129,21 @@
 
     /**
      * Adds one TextView button per swipe entry, in list order, to the slide's menu; each button
-     * runs its own entry's action through ActionUtil, passing the button view. A null colour keeps
-     * the TextView default, while a non-null one must be parseable by Color.parseColor.
+     * runs its own entry's action through ActionUtil, passing the button view. A null, empty or
+     * unparseable colour keeps the TextView default; anything Color.parseColor accepts is applied.
      */
     private void addCelaMenu(Celamenu slide, final List<SwipeEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             final SwipeEntity swipe = list.get(i);
             final TextView textView = new TextView(mContext);
             textView.setText(swipe.getTitle());
-            if (swipe.getBackground_color() != null) {
-                textView.setBackgroundColor(Color.parseColor(swipe
-                        .getBackground_color()));
+            Integer backgroundColor = parseColorOrNull(swipe.getBackground_color());
+            if (backgroundColor != null) {
+                textView.setBackgroundColor(backgroundColor);
             }
-            if (swipe.getFont_color() != null) {
-                textView.setTextColor(Color.parseColor(swipe.getFont_color()));
+            Integer fontColor = parseColorOrNull(swipe.getFont_color());
+            if (fontColor != null) {
+                textView.setTextColor(fontColor);
             }
             // 14 sp text, centred, full row height and exactly menuItemWidth dip wide.
             textView.setTextSize(14);
@@ -204,4 +165,78 @@
         }
     }
 
+    /**
+     * Turns the given layout into the framed card described by the entity and returns the side
+     * inset in pixels applied to each of the left and right margins. Gaps are dip values applied
+     * symmetrically: the left gap goes to both sides and the top gap to top and bottom, e.g. left 8
+     * and top 0 give margins of 8dp, 0, 8dp, 0 in pixels. A negative gap counts as no gap on its
+     * own axis only, so it never cancels a valid gap on the other axis.
+     */
+    private int applyFrame(LinearLayout linearLayout) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = Math.max(entity.getGap_left(), 0);
+        int top = Math.max(entity.getGap_top(), 0);
+        int dLeft = left > 0 ? DisplayUtil.dip2px(mContext, left) : 0;
+        int dTop = top > 0 ? DisplayUtil.dip2px(mContext, top) : 0;
+        lp.setMargins(dLeft, dTop, dLeft, dTop);
+        linearLayout.setLayoutParams(lp);
+
+        // mutate() gives this row its own drawable state, so recolouring it does not change other
+        // views that share the same resource drawable.
+        Drawable frame = mContext.getResources().getDrawable(R.drawable.bg_mixedlist).mutate();
+        GradientDrawable mGroupDrawable = (GradientDrawable) frame;
+        // A frame colour is applied only when it starts with '#' and parses; otherwise the
+        // drawable keeps the colour defined in the resource.
+        Integer lineColor = parseFrameColor(entity.getFrame_line_color());
+        if (lineColor != null) {
+            mGroupDrawable.setStroke(FRAME_STROKE_WIDTH, lineColor);
+        }
+        Integer backgroundColor = parseFrameColor(entity.getFrame_background_color());
+        if (backgroundColor != null) {
+            mGroupDrawable.setColor(backgroundColor);
+        }
+        setBackgroundCompat(linearLayout, frame);
+        return dLeft;
+    }
+
+    /**
+     * Installs a background drawable on any API level: View.setBackground needs API 16, so older
+     * devices use the deprecated setBackgroundDrawable, which does the same thing.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Parses a frame colour, which must be a hex string starting with '#'; returns null when the
+     * string is empty, lacks the '#' or is not a valid colour.
+     */
+    private Integer parseFrameColor(String color) {
+        if (IsNullOrEmpty.isEmpty(color) || !color.startsWith("#")) {
+            return null;
+        }
+        return parseColorOrNull(color);
+    }
+
+    /**
+     * Parses a colour with Color.parseColor, returning null instead of throwing when the string is
+     * empty or not a colour the platform understands, so a bad configured value only leaves the
+     * default colour in place.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (IsNullOrEmpty.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
